The GATT client runs one operation at a time and waits for the Bluetooth callback that completes it. If that callback never comes, the operation stays active forever, and every other caller of that client waits behind it.

Let whoever creates the client set an optional time limit for operations, with a separate one for service discovery. When a limit passes, the stuck caller should get an error that is distinct from a disconnect, the connection should end, and queued callers should fail as disconnected. Establishing a connection stays unlimited. Reject limits that are not positive. Without a limit, nothing changes.

The loop in `GattClient` takes one request, calls its `execute`, and, if that returns true, calls `events.receive()` over and over until some event's `execute` returns true for the active operation. Nothing bounds that inner loop. It ends in only two ways: an event reports completion, or something throws, such as `Disconnected` from a closed events channel. A peripheral that stays connected but stops answering produces neither.

The damage is larger than one stuck call. `sendRequestAndAwaitResult` first does `requests.send(operation)` and then waits in `operation.receiveResult()`. While the loop sits in `events.receive()`, it takes no further request, so one missing callback holds up every other user of the same client.

A caller cannot solve this from outside. Wrapping a write in `withTimeout` cancels that caller's own wait, but the loop is a separate coroutine and still treats the operation as active. The caller gets its thread of control back and the queue stays blocked. The limit therefore has to live where the waiting for events happens, which is in the loop itself.

The harder question is what to do once the limit has passed. The tempting answer is to drop the operation and take the next request. The present code gives every event to whichever operation is active, so a late reply to the abandoned write would be handed to the operation that follows it. If that one is also a write, I have no dependable way to tell the two replies apart. The Android stack also probably still regards the first operation as outstanding and would refuse to start another one.

So I treat a missed limit as the end of the connection. This agrees with how the attribute protocol regards a transaction that times out: the bearer is not to be used for further requests. After the gatt is closed, a late reply has no following operation to confuse, and the user of the client gets a clear signal to connect again.

The file already has the right teardown. A coroutine suspends in `awaitCancellation()`, and the header comment describes what follows cancellation: disconnect, close the gatt, then close both channels with `Disconnected`. I keep the `Job` of that coroutine in a local `teardown` and call `teardown.cancelAndJoin()` when the limit passes. Cancelling that one job leaves the surrounding scope alone, which matters because the scope is passed in and probably hosts other work. A cancelled job also runs its `finally` once, so a later cancellation of the scope does not repeat the teardown, and I need no separate closed flag. Calling `scope.cancel()` would be shorter, but it would reach too far.

Closing the requests channel does not by itself release callers that are already suspended in `requests.send`. A closed channel still delivers what was sent before the close, and those senders wait for a receiver. If the loop simply stopped, they would hang, which is exactly the fault I want to remove. `releaseQueuedCallers` therefore keeps receiving and closes each operation's channel with `Disconnected` without executing it. When nothing is left, `requests.receive()` throws the `Disconnected` that the channel was closed with, and that ends the loop in the way the header already describes.

The caller whose operation ran out of time should learn more than the others. Its channel is closed with a new `OperationTimedOut`, which carries the limit in `timeoutMillis`. I close that channel before the teardown starts, so the specific cause is the first one set, and a later close of the same channel has no effect. `receiveResult` probably rethrows the cause of the close, since the existing failure path relies on the same mechanism with `Disconnected`. The `catch` for `OperationTimedOut` has to stand before the one for `Throwable`, otherwise the generic branch would replace the cause with `Disconnected`.

The limit covers the whole wait of an operation and not each single event. A sensor that sends a notification every 1000 ms while a write goes unanswered would restart a per-event limit of 5000 ms each time, and the write would never time out. With `withTimeoutOrNull` around all of `feedEvents`, the write times out 5000 ms after it began to wait, however many notifications pass in between, and those notifications are still executed as they arrive. Time spent in the queue does not count, because the limit starts only after the operation's `execute` has returned true.

Not every operation suits the same number. Establishing a connection with `autoConnect` may rightly wait until the device comes into range, possibly for hours, so `timeoutFor` returns null for `ConnectOperation`. Service discovery takes many exchanges with the peripheral, whereas a write or an MTU request takes about one, so a limit that is tight enough for a write could end a healthy discovery. That is why `discoveryTimeoutMillis` exists. It defaults to `operationTimeoutMillis`, so a user with one number in mind passes only that one, and passing null explicitly leaves discovery unbounded.

Both limits are constructor parameters at the end of the list and have defaults, because `Device` constructs the client with just context, scope and itself, and that call must keep compiling. I prefer this to a timeout parameter on each operation function. `writeDescriptor` is called from Java with a descriptor and a continuation, and a Kotlin default argument would not help there, so an added parameter would break that call. With no limits given, `timeoutFor` returns null for every operation, and `awaitCompletion` runs `feedEvents` directly, which is the same receive and execute loop as now.

Take a client whose `writeCharacteristic` call gets no callback while a `requestMtu` call waits behind it. Under the present lines both callers stay suspended until the scope is cancelled. With `operationTimeoutMillis = 5000`, the write fails with `OperationTimedOut` and the message "Operation did not complete within 5000 ms", the connection is torn down, and the MTU caller gets `Disconnected` without its request ever reaching the gatt. If the callback arrives after 200 ms instead, `feedEvents` returns, the limit is discarded, and the loop moves on to the MTU request as it does today.

A limit of 0 or less would make every operation fail at once and end the connection, which can only be a mistake in the caller's code. I reject such values with `require` at the top of `init`, before either coroutine is launched. One narrow race remains: if the limit passes while the completing event is still executing, the operation can still count as timed out. I accept that, because at that moment the limit has in fact been reached.

Tests should use virtual time and pin down several things. An unanswered operation fails with `OperationTimedOut` at its limit, and a caller queued behind it gets `Disconnected` and is never executed. Regular notifications do not extend the limit. Connecting outlasts any limit, and discovery follows its own. The surrounding scope is still active after a timeout, and cancelling it afterwards does not close the gatt a second time. Finally, a client built with three arguments still waits without bound.

@@ -4,7 +4,9 @@
  * arguments in a response object and pushes it onto the events channel. A loop in the scope takes
  * whichever comes first; when a request's execute returns true, it becomes the active operation
  * and gets every event until one reports completion. Cancelling the scope disconnects and closes
- * the gatt, then closes both channels with Disconnected, which ends the loop.
+ * the gatt, then closes both channels with Disconnected, which ends the loop. An operation that
+ * outlasts its optional time limit ends the connection in the same way, without cancelling the
+ * scope; its own caller gets OperationTimedOut and the callers queued behind it get Disconnected.
  */
 package app.bluetooth
 
@@ -36,16 +38,33 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown to the caller of an operation that was started but did not complete within
+ * [timeoutMillis]. The connection has been given up by then, so a new client is needed to go on.
+ */
+class OperationTimedOut(val timeoutMillis: Long):
+  Exception("Operation did not complete within $timeoutMillis ms")
+
+/**
+ * @param operationTimeoutMillis how long a started operation may wait for its completion, or null
+ *   to wait without limit. Time spent in the queue does not count, and connecting is never limited.
+ * @param discoveryTimeoutMillis the same for service discovery, which takes many exchanges with the
+ *   peripheral and so may need longer than the other operations.
+ */
 class GattClient(
   val context: Context,
   override val scope: CoroutineScope,
   val device: Device,
+  private val operationTimeoutMillis: Long? = null,
+  private val discoveryTimeoutMillis: Long? = operationTimeoutMillis,
 ): BluetoothGattCallback(), BleDevice {
   lateinit override var services: List<BleService>
   var gatt: BluetoothGatt? = null
@@ -68,7 +87,12 @@
   private val events = ObservedChannel<OperationRunner>(Channel.UNLIMITED)
 
   init {
-    scope.launch {
+    require(listOfNotNull(operationTimeoutMillis, discoveryTimeoutMillis).all { it > 0 }) {
+      "Timeouts must be positive"
+    }
+    // Cancelled together with the scope, or alone when an operation times out. Either way its
+    // finally block runs once.
+    val teardown = scope.launch {
       try {
         awaitCancellation() // Suspend forever, until cancelled
       } finally {
@@ -91,14 +115,17 @@
             // A false result leaves this branch at once: no events are fed and the operation's
             // channel is not closed here.
             if (it.execute(this@GattClient)) {
-              // Feed events to the running operation until it reports completion
               try {
-                while (true) {
-                  val event = events.receive()
-                  // Each event runs against the active operation; true means it finished, so the
-                  // inner loop stops.
-                  if (event.execute(this@GattClient, it)) break
-                }
+                awaitCompletion(it)
+              } catch (e: OperationTimedOut) {
+                log("Operation timed out after ${e.timeoutMillis} ms")
+                // Closed before the teardown, so that this caller sees the timeout and not the
+                // disconnect that follows from it.
+                it.channel.close(e)
+                // A late reply could be mistaken for the reply to the next operation, so the
+                // connection is given up instead of moving on to the next request.
+                teardown.cancelAndJoin()
+                releaseQueuedCallers()
               } catch (e: Throwable) {
                 // On any failure, including Disconnected from a closed events channel, the
                 // operation's channel is closed so its caller is not left suspended, then the
@@ -187,6 +214,48 @@
     sendRequestAndAwaitResult(DescriptorWrite(descriptor))
   }
 
+  /**
+   * Runs events against the active operation until it completes. Throws [OperationTimedOut] if the
+   * operation has a time limit and the limit passes first.
+   */
+  private suspend fun awaitCompletion(operation: Operation<*>) {
+    val timeoutMillis = timeoutFor(operation)
+    if (timeoutMillis == null) {
+      feedEvents(operation)
+      return
+    }
+    // The limit spans all events, so a steady stream of notifications does not extend it.
+    withTimeoutOrNull(timeoutMillis) { feedEvents(operation) }
+      ?: throw OperationTimedOut(timeoutMillis)
+  }
+
+  private suspend fun feedEvents(operation: Operation<*>) {
+    while (true) {
+      val event = events.receive()
+      // Each event runs against the active operation; true means it finished.
+      if (event.execute(this, operation)) return
+    }
+  }
+
+  private fun timeoutFor(operation: Operation<*>): Long? = when (operation) {
+    // With autoConnect the device may come into range at any later time, so waiting is normal.
+    is ConnectOperation -> null
+    is DiscoverServices -> discoveryTimeoutMillis
+    else -> operationTimeoutMillis
+  }
+
+  /**
+   * Fails every request still waiting in the closed requests channel, without executing it.
+   * Closing the channel does not resume callers already suspended in send, so they are received
+   * here. Never returns normally: once no request is left, receive throws the Disconnected that the
+   * channel was closed with.
+   */
+  private suspend fun releaseQueuedCallers() {
+    while (true) {
+      requests.receive().channel.close(Disconnected())
+    }
+  }
+
   private suspend inline fun <R> sendRequestAndAwaitResult(operation: Operation<R>): R {
     // Queues first, then awaits, so the caller resumes only after the loop has run this operation.
     requests.send(operation)
